The search screen always opens on whichever tab the user picked last, because the choice stored under "KY_IS_POI_SEARCH" is the only thing that decides the starting page. A host screen that clearly wants street search, or POI search, cannot ask for it and has to accept the remembered tab. I would like the host to be able to say which tab to open when it creates the fragment. That request should not overwrite the user's stored choice, and it should apply only to the first opening. Hosts that create the fragment plainly must behave exactly as they do today.

Right now onCreateView decides the starting tab from one preference read. It computes isStreetSearch as the negation of preferenceStore.getBoolean("KY_IS_POI_SEARCH", true). It passes the inverse of that to tabToggle.setPoiSelected and calls pager.setCurrentItem(isStreetSearch ? 1 : 0). Nothing else takes part. The fragment has no way to receive a wish from whoever creates it. One host makes it with a bare new SearchFragment() and drops it into a container, and nothing more is possible.

That is a real gap for a fragment whose whole job is switching between two kinds of search. Suppose a screen's own context makes street search the obvious choice, while the user's last choice was POI. The user lands on the POI page and has to tap across. The preference is a good default, but it is the only input.

The usual Android way for a creator to hand a fragment its parameters is an arguments Bundle, set through a static factory. Bundle is already imported here, and arguments survive the fragment being recreated. A setter called after construction would be lost on recreation, and it would race with onCreateView. I will add a public static factory that takes the tab to open and stores it in the arguments under a private key. The plain constructor stays as it is, so new SearchFragment() still works and still falls back to the preference.

The factory needs public values to name the two tabs. Today the positions appear as bare numbers in several places: the onPageSelected check position == 0, the two touch listeners calling setCurrentItem(0) and setCurrentItem(1), the setCurrentItem after the preference read, and the cases in getItem. I will introduce TAB_POI as 0 and TAB_STREET as 1 and use them in all of those places. Then the value a host passes to the factory is literally the pager position the code works with. These are compile-time constants, so they are legal as switch labels in getItem. The default branch there still returns the POI page, and its comment about positions other than 0 and 1 stays true.

The factory rejects anything other than those two values with an IllegalArgumentException. A silent fallback would hide a mistake by the host. A wrong value would otherwise go straight into setCurrentItem, where the pager would clamp it and land somewhere the host did not ask for.

The choice of starting tab moves into a small private method, resolveInitialTab, called from onCreateView in place of the inline preference read. It starts from the stored choice, computed exactly as before: the default of true means POI, and false means street. If the arguments hold a requested tab, that tab replaces it. onCreateView then calls setPoiSelected(initialTab == TAB_POI) and setCurrentItem(initialTab). For the no-argument case these are the same two calls with the same values as today.

How long the request should apply needs some care. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the request stayed in the arguments, it would be applied every time. A user who deliberately switched to the other tab would be pushed back to the host's choice on each rebuild, which would make the stored preference pointless. So resolveInitialTab removes the key from the arguments Bundle after reading it. Changing the contents of the existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. Because the arguments are saved with the fragment state, the removal should also hold across a configuration change. After that first use, rebuilds fall back to the preference, and the pager's own saved state probably restores the exact page when the system recreates the fragment anyway.

The requested tab is deliberately not written to "KY_IS_POI_SEARCH". Only the two touch listeners write that key, and they keep doing so unchanged apart from using the constants. The remembered choice therefore still means "what the user last picked", not "what some host last asked for". This also keeps the stored format untouched: the same key, the same boolean, the same meaning.

Single mode needs a decision. getCount returns 1 there and the selector row is hidden. Today, in single mode with a stored street preference, the code calls setCurrentItem(1). The pager clamps that to its last valid position, 0, and setPoiSelected(false) is applied to a toggle that is not visible. With a host request the same thing could happen with TAB_STREET. resolveInitialTab therefore forces TAB_POI in single mode, after considering both sources, and still consumes the argument. What the user sees does not change, because the only page shown is still the POI page. The hidden toggle is now simply kept consistent with it.

Here are two examples. In the first, the stored preference is false, so the user last chose street, and the host creates the fragment with the factory and TAB_POI. The current code has no such entry point. Any host gets isStreetSearch true, setPoiSelected(false) and setCurrentItem(1), so the street page opens. With the new code, resolveInitialTab first computes TAB_STREET from the preference. It then sees the argument and returns TAB_POI. The toggle gets setPoiSelected(true), the pager stays on 0, and the preference is still false. If the view is later rebuilt, the argument is gone and the street page opens, as the user's stored choice says.

In the second example, single mode is on and the host asks for TAB_STREET. The result is TAB_POI, so setCurrentItem(0) and setPoiSelected(true). The visible result is the same single POI page as today.

The onPageSelected listener, the refresh path through notifyDataSetChanged and getItemPosition, and the query handed to each page are not touched. The starting setCurrentItem behaves as before when the chosen tab is 0: the pager is already there, so no page-selected callback fires. This matches what happens today when the preference says POI.

The class comment at the top says the stored tab is restored on the next view creation. I will extend it to say that a host can request a tab once at creation and that the request is not stored. The comment above the old preference read, which explained the true default, moves into resolveInitialTab's documentation, since that is where the logic now lives.

A test should cover these cases. A fragment made with new SearchFragment() opens on the tab the preference implies, including the POI default when the key is missing. A fragment made through the factory opens on the requested tab whatever the preference says, and leaves the preference value unchanged. A second onCreateView on the same instance falls back to the preference. Single mode always ends on position 0. Passing a value other than TAB_POI or TAB_STREET to the factory throws.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager that switches between a POI search page (position 0) and a street search
  * page (position 1), driven by a pair of toggle buttons. The query comes from the host's
  * SearchCallbacks and is passed to each page when it is created. The last chosen tab is stored
- * under "KY_IS_POI_SEARCH" in preferenceStore and restored on the next view creation. Single mode
+ * under "KY_IS_POI_SEARCH" in preferenceStore and restored on the next view creation. A host may
+ * instead request a tab through newInstance; that request wins on the first view creation only and
+ * is never written to the preference. Single mode
  * hides the selector and shows only the POI page. Refreshing the pager asks each Refreshable page
  * to refresh itself.
  */
@@ -26,9 +28,39 @@
 
 public class SearchFragment extends BaseFragment3
 {
+    /** Pager position of the POI search page. */
+    public static final int TAB_POI = 0;
+
+    /** Pager position of the street search page. */
+    public static final int TAB_STREET = 1;
+
+    /** Argument key holding the tab the host asked to open on, until it has been applied once. */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     private ViewPager pager;
     private TabToggle tabToggle;
     private String query;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the tab remembered under
+     * "KY_IS_POI_SEARCH". The requested tab is applied once, on the first view creation, and is
+     * not written to the preference; tabs the user picks afterwards are stored as usual. In single
+     * mode the request is ignored and the POI page is shown.
+     *
+     * @param initialTab TAB_POI or TAB_STREET
+     */
+    public static SearchFragment newInstance(int initialTab)
+    {
+        if (initialTab != TAB_POI && initialTab != TAB_STREET)
+        {
+            throw new IllegalArgumentException("Unknown search tab: " + initialTab);
+        }
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,7 +86,7 @@
                 // tells Refreshable pages to refresh, so the selected POI page raises the keyboard
                 // again.
                 pager.getAdapter().notifyDataSetChanged();
-                tabToggle.setPoiSelected(position == 0);
+                tabToggle.setPoiSelected(position == TAB_POI);
             }
 
             @Override
@@ -71,11 +103,10 @@
         };
         pager.removeOnPageChangeListener(listener);
         pager.addOnPageChangeListener(listener);
-        // A missing preference defaults to true, so the POI tab opens first.
-        final boolean isStreetSearch = !preferenceStore.getBoolean("KY_IS_POI_SEARCH", true);
-        tabToggle.setPoiSelected(!isStreetSearch);
-        // Restores the stored tab; position 1 is the street page.
-        pager.setCurrentItem(isStreetSearch ? 1 : 0);
+        // A tab requested by the host wins over the stored one; see resolveInitialTab.
+        final int initialTab = resolveInitialTab();
+        tabToggle.setPoiSelected(initialTab == TAB_POI);
+        pager.setCurrentItem(initialTab);
         tabToggle.setPoiTouchListener(new View.OnTouchListener()
         {
 
@@ -84,7 +115,7 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event)
             {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_POI);
                 preferenceStore.setBoolean("KY_IS_POI_SEARCH", true);
                 return true;
             }
@@ -96,7 +127,7 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event)
             {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_STREET);
                 preferenceStore.setBoolean("KY_IS_POI_SEARCH", false);
                 return true;
             }
@@ -126,6 +157,28 @@
     public final void refresh()
     {
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tab to open. Without a request, a missing preference defaults to true, so the POI
+     * tab opens first. A tab requested through newInstance replaces the stored choice and is then
+     * dropped from the arguments, so a later view creation falls back to the stored choice. Single
+     * mode always opens the POI page, its only page.
+     */
+    private int resolveInitialTab()
+    {
+        int tab = preferenceStore.getBoolean("KY_IS_POI_SEARCH", true) ? TAB_POI : TAB_STREET;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB))
+        {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_POI);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isSingleMode())
+        {
+            tab = TAB_POI;
+        }
+        return tab;
     }
 
     private final class SearchPagerAdapter extends FragmentPagerAdapter
@@ -158,9 +211,9 @@
         {
             switch (position)
             {
-            case 0:
+            case TAB_POI:
                 return PoiListFragment.newInstance(query);
-            case 1:
+            case TAB_STREET:
                 return SearchStreetFragment.newInstance(query);
             default:
                 return PoiListFragment.newInstance(query);
